The coupon centre forgets everything when the activity is recreated, for example after rotation or after the system kills the process in the background. The tab list is fetched again over the network and the page the user was on is lost. If the screen was opened with a coupon type, that tab is forced back into focus. Recreated tab pages may also find no tab data for a while. Recreation should bring back the same tabs and the same selected tab without a new tab request. The coupon type from the launch intent should only decide the first selection.

Today the activity's tab data lives only in fields. `tabModels` is filled in `setTabs` when the `TAB_LIST_TASK_ID` request returns, and `currentPosition` is updated in `onPageSelected`. Nothing is written out in `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` except for handing it to `super.onCreate`. `setupViews` always ends with `requestCouponTabs()`. So every recreation of the activity starts from an empty tab bar, shows the loading state because the task uses loading type 2, and waits for the network before anything is usable again.

There are three consequences. First, a rotation costs a full tab request, and the user sees the loading view again. Second, the selected page is lost. When the result arrives, `setTabs` recomputes `currentPosition`. If the intent carried a `couponType`, the loop sets `currentPosition` to the index whose `getSaleCatgCode()` matches, so the user is pulled back to the tab they were sent to originally, not the one they moved to. Third, the fragments. `CouponsCenterFragment` casts `getActivity()` and reads `getTabModels()` and `getCurrentPosition()`. After recreation the framework rebuilds the fragments itself, inside `super.onCreate` and the steps after it. The activity's `tabModels` is probably still null at that point and stays null until the network answers. That is a window in which a recreated page gets no tab data.

Here is a concrete case. Say the tabs are codes "1", "2" and "3", and the screen was opened with `couponType` "2". The user swipes to the third tab, so `currentPosition` is 2, and then rotates. With the present code the new instance has `tabModels` null and `currentPosition` 0. It requests tabs again, and when they arrive the match on "2" sets `currentPosition` to 1, so the user lands on the second tab. With the new code the list of three tabs and the position 2 come back from the Bundle. `setTabs` runs straight away without consulting `couponType`, and the pager is set to item 2. No network request is made.

The fix is to save both pieces in `onSaveInstanceState` and read them back in `onCreate`. `TabModel` is already put into a Bundle with `putSerializable` for each page, so it is serializable, and an `ArrayList` of them can go into the Bundle the same way. I save only when `tabModels` is non-empty. An empty or missing list means there is nothing worth restoring, and the normal request path should run. The position is saved next to the list under a second key, and both keys are private constants declared beside `TAB_LIST_TASK_ID`.

I read the Bundle before calling `super.onCreate`. Doing the restore after `setContentView`, where `setTabs` would naturally be called, would still leave the window in which framework-rebuilt fragments query the activity and get null. Reading a Bundle before the super call is ordinary Java and touches no view. The restore helper assigns `tabModels` and `currentPosition` directly and hands the list back so that `setupViews` can build the pages from it. Reading the list is wrapped in a try and catch that logs through `SuningLog.e` with the same tag `readCouponType` uses. A damaged or foreign value under the key then falls back to the network path and does not crash. An `instanceof ArrayList` check guards the unchecked cast.

`setupViews` now takes the restored list. If the list is present it calls `setTabs` directly, and otherwise it calls `requestCouponTabs()` as before. I considered always requesting and only keeping the position. That would still show the loading view and still leave the fragments without data until the reply arrives, so it fixes only half the problem. Tab categories are also unlikely to change within a session, so reusing them across a rotation is safe enough. A fresh launch still always asks the server.

The `couponType` rule needs one condition. The intent is kept across recreation, so `readCouponType` yields the same `couponType` again. If `setTabs` kept applying it, the restored position would be overwritten at once. A boolean field records that the state came from the Bundle, and the match in the loop is skipped while it is set. On a fresh launch the field stays false and the behaviour is exactly what it is now.

`setTabs` has a real trap that the restore would fall into. Today it creates a list if `tabModels` is null, then calls `this.tabModels.clear()`, and only then assigns `this.tabModels = tabs`. The restore has already set `tabModels` to the very list that is passed in, so the `clear()` would empty the argument. The following loop over `tabModels.size()` would then produce no pages at all. The created list and the clear have no purpose even today, because the field is replaced on the next line. So I reduce that block to a plain assignment. On the network path this makes no difference to what `setTabs` builds, since each result is a new list.

The existing guard `if (currentPosition >= pages.size())` already covers a restored position that no longer fits, resetting it to 0. The saved value only ever comes from `onPageSelected` or from `setTabs` itself, so it is never negative. `setOffscreenPageLimit`, `setItems`, `setViewPager` and the final `setCurrentItem(currentPosition)` are untouched and work the same for restored tabs.

Process death goes through the same path, because the saved Bundle survives it. The Bundle holds the whole tab list, which is a short list of category names and codes. That is far from the size at which saved state becomes a problem. The exclusive coupon parameters need nothing extra, because `readExclusiveCoupon` rebuilds them from the intent on every `onCreate`. They are attached to the tab whose code is "1" inside `setTabs`, which still runs on the restore path.

One thing still needs checking. `onDestroy` calls `CouponCountdownTimer.cancelTimer()` whenever the activity was paused, and a rotation pauses it. Whether the recreated fragments restart their countdown is probably decided inside the fragment and is outside this change. I leave that logic as it is.

Callers are unaffected. `CouponCenterJumpReceiver` builds a plain intent, which goes through the fresh-launch path. The fragment's use of `getTabModels()` and `getCurrentPosition()` keeps its signatures, and after recreation it now gets the restored values instead of null and 0.

A test should drive the activity through recreation with a stub tab result of three tabs and a `couponType` that matches the second. It should select the third tab, recreate, and assert three things: no new tab task is executed, `getCurrentPosition()` is 2, and `getTabModels()` is non-null and the same size. A second case saves an out-of-range position and expects 0. A third starts with no saved state and checks that the request is still made and that the `couponType` match still picks the initial tab.

@@ -46,6 +46,12 @@
     // 分类标签请求任务id
     private static final int TAB_LIST_TASK_ID = 256;
 
+    // 保存页签集合的Key
+    private static final String STATE_TAB_MODELS = "state_tab_models";
+
+    // 保存选中位置的Key
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     /**
      * 我的优惠券按钮
      */
@@ -92,8 +98,15 @@
     // 专属券集合
     private List<ExclusiveCoupon> exclusiveCoupons = new ArrayList<ExclusiveCoupon>();
 
+    /**
+     * 页签是否从保存的状态中恢复,恢复时不再根据优惠券类型重新选中
+     */
+    private boolean restoredFromState = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // 先恢复页签数据,保证系统重建的Fragment可以读取到
+        ArrayList<TabModel> savedTabs = restoreTabState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.coupon_center_main);
         getPageStatisticsData().setPageName(getStatisticsTitle());
@@ -103,7 +116,36 @@
         readCouponType();
         readExclusiveCoupon();
         findViews();
-        setupViews();
+        setupViews(savedTabs);
+    }
+
+    /**
+     * 从保存的状态中恢复页签集合和选中位置
+     *
+     * @param savedInstanceState 保存的状态
+     * @return 恢复的页签集合,没有时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<TabModel> restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<TabModel> savedTabs = null;
+        try {
+            Serializable saved = savedInstanceState.getSerializable(STATE_TAB_MODELS);
+            if (saved instanceof ArrayList) {
+                savedTabs = (ArrayList<TabModel>) saved;
+            }
+        } catch (Exception e) {
+            SuningLog.e("CouponsCenterActivity", e.getMessage());
+        }
+        if (savedTabs == null || savedTabs.isEmpty()) {
+            return null;
+        }
+        tabModels = savedTabs;
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        restoredFromState = true;
+        return savedTabs;
     }
 
     /**
@@ -190,7 +232,7 @@
     /**
      * 初始化View--Listener
      */
-    private void setupViews() {
+    private void setupViews(ArrayList<TabModel> savedTabs) {
         myCouponText.setOnClickListener(this);
         backButton.setOnClickListener(this);
         rightMenuArrow.setOnClickListener(this);
@@ -200,7 +242,12 @@
         couponViewPager.setAdapter(pagerAdapter);
         tabLayout.setOnPageChangeListener(this);
 
-        requestCouponTabs();
+        if (savedTabs != null) {
+            // 直接使用保存的页签,不再重新请求
+            setTabs(savedTabs);
+        } else {
+            requestCouponTabs();
+        }
     }
 
     /**
@@ -318,6 +365,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存页签集合和选中位置,重建时恢复
+        if (tabModels != null && !tabModels.isEmpty()) {
+            outState.putSerializable(STATE_TAB_MODELS, tabModels);
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         isPaused = false;
@@ -350,20 +407,16 @@
      */
     private void setTabs(ArrayList<TabModel> tabs){
         if (tabs != null && !tabs.isEmpty()) {
-            if (null == this.tabModels) {
-                this.tabModels = new ArrayList<TabModel>();
-            }
-
-            this.tabModels.clear();
-
+            // 直接替换引用,恢复时传入的可能就是当前集合,不能清空
             this.tabModels = tabs;
             ArrayList<FragmentPagerItem> pages = new ArrayList<FragmentPagerItem>();
             for (int i = 0; i < tabModels.size(); i++) {
                 TabModel tabModel = tabs.get(i);
                 if (tabModel != null) {
 
-                    // 根据传入的优惠券类型确定初始选中的页签
-                    if (couponType != null && couponType.equals(tabModel.getSaleCatgCode())) {
+                    // 根据传入的优惠券类型确定初始选中的页签,从保存状态恢复时保留原选中位置
+                    if (!restoredFromState && couponType != null
+                            && couponType.equals(tabModel.getSaleCatgCode())) {
                         currentPosition = i;
                     }
 
